The flat device list sent after loading a home can leave out a device or group that has no room, whenever the home's total happens to equal the number of room entries. Every item without a room should always be in that list, since otherwise it silently disappears for the user.

The block ahead of the two result messages decides whether to merge by comparing `allDevices.size()` with `devicesBelongRoom.size()`. When the counts differ, items without a room go first and the room-assigned ones follow. When they match, the code assumes both lists hold the same things and posts `devicesBelongRoom` alone as code 7. Equal counts do not prove that. A device that sits in two rooms counts twice, and a room that still holds an item the home no longer lists adds one too many; either can hide an item that has no room.

Take a home with D1 and D2, where D1 is in two rooms and D2 in none. Both lists have size 2, so today listeners get D1, D1 and D2 is lost. If the merge always runs, `removeAll` leaves D2 and `addAll` puts the room entries after it, giving D2, D1, D1. Now take D1 and D2 each in one room, collected as D2, D1. Today that list goes out as it is; with the merge, `removeAll` empties `allDevices` and `addAll` gives D2, D1 again, so the ordinary home sees no difference.

I could keep a condition and test containment instead of size, but it would only skip work whose outcome is already right. Dropping the condition is simpler and leaves no shortcut to get wrong. The reassignment of `devicesBelongRoom` then has no purpose, so code 7 carries `allDevices` directly. The room list still goes out first as code 1.

The merge leans on `DeviceInRoomBean`'s equality, as `removeAll` already does when the counts differ. That equality probably goes by id, but it has to be checked, because fully assigned homes now depend on it too. I leave the repeated D1 alone, since it reflects two room assignments and is a separate question. A test should pin down both examples, including their order, plus a stale room entry offsetting an unassigned group.

@@ -186,21 +186,18 @@
             allDevices.add(deviceInRoomBean);
         }
 
-        // Merge in the devices and groups that belong to no room
-        if (allDevices.size() != devicesBelongRoom.size()) {
-            // With equal counts, the room-ordered list is sent as is. Otherwise, entries equal to
-            // a room-assigned wrapper, as DeviceInRoomBean's equals decides, are removed, and all
-            // room-assigned wrappers are appended after the rest. For example, group G1 and
-            // devices D1 and D2, with only D1 in a room, give G1, D2, D1 when equals matches the
-            // two D1 wrappers.
-            allDevices.removeAll(devicesBelongRoom);
-            allDevices.addAll(devicesBelongRoom);
-            devicesBelongRoom = allDevices;
-        }
+        // Merge in the devices and groups that belong to no room. This always runs, because equal
+        // counts do not prove that every item has a room: a device listed in two rooms offsets one
+        // that has none. Entries equal to a room-assigned wrapper, as DeviceInRoomBean's equals
+        // decides, are removed, and all room-assigned wrappers are appended after the rest. For
+        // example, group G1 and devices D1 and D2, with only D1 in a room, give G1, D2, D1 when
+        // equals matches the two D1 wrappers.
+        allDevices.removeAll(devicesBelongRoom);
+        allDevices.addAll(devicesBelongRoom);
 
         // Rooms are posted before the device list, so listeners get code 1 before code 7.
         resultSuccess(1, tRoomBeanList);
-        resultSuccess(7, devicesBelongRoom);
+        resultSuccess(7, allDevices);
     }
 
     @Override
